The chat group test only ever has one group in play, so a departure that reached the wrong group, or touched more than one, would go unnoticed. We want coverage for someone who belongs to two groups that share a friend. After she leaves one of them, that group should keep just its remaining members, while the other should still have its full membership in order and the same owner. Each group's creation has to be confirmed on its own account, not by a message left over from the previous one. Everything the present walk checks must stay checked.

The header comment says it plainly: the class walks one chat group through the app. The creation steps choose 博文 and 小猫, name the group 周六爬山, and then look it up with groupOf(amy). With a single group that is enough, but it also means that nothing can tell leaving the right group from leaving whichever group comes to hand. If a departure ignored the group's number and took the user's first group, a walk with one group would give the same result as a correct one.

The smallest setting that separates these cases is two groups with the same creator. I give them one friend in common: the first has 博文 and 小猫, the second 小猫 and 大牛. The shared friend matters, because a departure that rebuilt memberships too broadly could disturb the group that holds 小猫 alongside the one being left. The two other friends each belong to only one group, so groupOf(bob) and groupOf(dan) each have a single possible answer, whereas groupOf(amy) would be ambiguous here.

Making a group takes the add menu, the chooser, the name field and the create button, all written out in the existing test. I need that sequence two more times, so I move it into a helper, makeGroup, which takes the contacts screen, the group's name and the friends to tap. Copying it would be quicker, but the odd detail that the create button carries the id quitBtn would then need explaining in several places. The helper can use done for the title bar, since done clicks the parent of the right text view just as the written-out line does.

The success wait cannot simply be repeated. It compares 创建群组成功 with the text of the latest toast. With one group, that toast can only belong to that group. With a second, the first toast is still the latest one when the wait begins, so the condition is true at once and the test may go on before the second group exists. groupOf(dan) could then return null, and reading left.id would fail with a null pointer instead of a useful assertion. Clearing the recorded toasts with ShadowToast.reset() just before the create button is clicked makes the latest text null, and the comparison stays false until the new toast arrives.

I also consider waiting until the Store holds a group with the expected friend. That avoids the stale toast, but it drops the check that the user is told of success, and the server can have the group before the app has handled the reply. Clearing the toasts keeps the existing check and makes it mean the same thing each time.

Concretely, suppose the second group, 周日划船, is the one left. Its members go from Amy, 小猫, 大牛 to 小猫, 大牛, and 周六爬山 must still read Amy, 博文, 小猫 with Amy as owner. If the departure hit the first group instead, the second list would still begin with Amy and the first equality would fail. If it hit both, the check on the kept group would fail. The present walk has no second group on which either mistake could show.

I open the page of the group to be left by its id and wait for its name and both friends before tapping the quit button, so the departure is not sent from a half-loaded page. After that I wait for both the 退群成功 toast and the page finishing, and only then read the Store, under its lock. The owner of the kept group is worth pinning as well, since a departure probably passes ownership on and that should happen only where the creator has left.

The existing walk keeps its inputs and its success check, which now runs inside makeGroup with the same text and the same 5000 ms limit. The header comment has to change too, because it would otherwise still promise a single group. What remains to be confirmed by running it is that the contacts screen accepts its add menu being opened for a second creation straight after the first; I expect it does.

@@ -1,6 +1,7 @@
 /*
- * Walks one chat group through the app from Amy's side. She makes it from two friends, renames it,
- * adds a third, leaves it, and joins it again by searching its number. Each step waits on a toast
+ * Walks chat groups through the app from Amy's side. In one test she makes a group from two friends,
+ * renames it, adds a third, leaves it, and joins it again by searching its number. In the other she
+ * makes two groups and leaves one, and the other must stay as it was. Each step waits on a toast
  * or on visible texts, then checks the Store under its lock through groupOf. choose and done
  * confirm screens through the title bar's right view, as the contacts' add menu is opened.
  */
@@ -92,6 +93,24 @@
         done((TitleBarView) chooser.findViewById(R.id.title_bar));
     }
 
+    /**
+     * Makes a group of Amy and the named friends from the contacts' add menu, and waits for the
+     * success toast of this very group.
+     */
+    private void makeGroup(IMActivity contacts, String groupName, String... friends) {
+        done((TitleBarView) contacts.findViewById(R.id.title_bar));
+        // menu1 of the contacts' add menu opens the friend chooser for a new group.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu1).performClick();
+        choose(app.await(ChooseFriendToGroupActivity.class, 5000), friends);
+        NewGroupActivity newGroup = app.await(NewGroupActivity.class, 5000);
+        ((EditText) newGroup.findViewById(R.id.group_name)).setText(groupName);
+        // The toast of a group made earlier must not pass for this one's.
+        ShadowToast.reset();
+        // On this screen the create button has the id quitBtn.
+        newGroup.findViewById(R.id.quitBtn).performClick();
+        assertTrue(app.until(() -> "创建群组成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     @Test
     public void makesAGroupOfTwoFriendsRenamesItAddsAMemberLeavesItAndJoinsItAgainByItsNumber() {
         long amy = OldAccounts.signUp(app, AppDriver.freshPhone(), "abc123", "阿美");
@@ -101,16 +120,7 @@
 
         IMActivity contacts = SocialSteps.open(app, IMActivity.class);
         app.step();
-        ((View) ((TitleBarView) contacts.findViewById(R.id.title_bar)).getRightTextView().getParent()).performClick();
-        // menu1 of the contacts' add menu opens the friend chooser for a new group.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu1).performClick();
-        choose(app.await(ChooseFriendToGroupActivity.class, 5000), "博文", "小猫");
-        NewGroupActivity newGroup = app.await(NewGroupActivity.class, 5000);
-        ((EditText) newGroup.findViewById(R.id.group_name)).setText("周六爬山");
-        // On this screen the create button has the id quitBtn. The group is looked up in the Store
-        // only after the success toast.
-        newGroup.findViewById(R.id.quitBtn).performClick();
-        assertTrue(app.until(() -> "创建群组成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        makeGroup(contacts, "周六爬山", "博文", "小猫");
         // groupOf(amy) finds the new group because Amy, as its creator, is a member.
         Social.Group group = groupOf(amy);
         synchronized (st) {
@@ -176,4 +186,27 @@
         again.findViewById(R.id.groupBtn).performClick();
         assertTrue(app.until(() -> AppDriver.visibleTexts(again.findViewById(R.id.group_list)).contains("周日爬山"), 5000));
     }
+
+    @Test
+    public void leavingOneOfTwoGroupsKeepsTheOtherAsItWas() {
+        long amy = OldAccounts.signUp(app, AppDriver.freshPhone(), "abc123", "阿美");
+        long bob = friend(amy, "博文"), cat = friend(amy, "小猫"), dan = friend(amy, "大牛");
+        IMActivity contacts = SocialSteps.open(app, IMActivity.class);
+        app.step();
+        makeGroup(contacts, "周六爬山", "博文", "小猫");
+        makeGroup(contacts, "周日划船", "小猫", "大牛");
+        // Bob is only in the first group and Dan only in the second, so each finds his own.
+        Social.Group kept = groupOf(bob), left = groupOf(dan);
+
+        GroupInfoActivity info = (GroupInfoActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class)
+                .putExtra("groupid", "" + left.id));
+        assertTrue(app.until(() -> AppDriver.visibleTexts(info).containsAll(Arrays.asList("周日划船", "小猫", "大牛")), 5000));
+        info.findViewById(R.id.quitBtn).performClick();
+        assertTrue(app.until(() -> "退群成功".equals(ShadowToast.getTextOfLatestToast()) && info.isFinishing(), 5000));
+        synchronized (st) {
+            assertEquals(Arrays.asList(cat, dan), new ArrayList<>(left.members));
+            assertEquals(Arrays.asList(amy, bob, cat), new ArrayList<>(kept.members));
+            assertEquals(amy, kept.owner);
+        }
+    }
 }
